An order's entry and exit times live in two separate forms, a Date and a millisecond long, and in memory the two never meet. They are only merged when the order is written to a Parcel. So the same order can answer with a real time through one getter and with 0 or null through the other, depending on how it was filled. That is why list rows can show 1970, or crash on a missing Date.

Each time should give one consistent answer whichever form was set. An order should also report its parking duration safely when a time is unknown.

Today the entry time sits in two fields, `entryTime` (a Date) and `entryTimeL` (a long), and the exit time is split the same way. Each getter and setter touches only its own field. The comment above `getEntryTimeL` says outright that the value is independent of `entryTime` in memory and that the two are reconciled only when the object is written to a Parcel. The only rule that joins them is in `writeToParcel`: a non-null Date wins, and the long is used only when the Date is null.

That rule helps only objects that have been through a Parcel. An order filled through `setEntryTime` keeps `entryTimeL` at 0. Some order lists read the long pair: one adapter calls `new Date(aiBoCheOrderInfo.getEntryTimeL())` and subtracts `getEntryTimeL()` from `getExitTimeL()`. Fed an order with only Dates, it shows the epoch and a duration that makes no sense. Another adapter calls `getExitTime().getTime() - getEntryTime().getTime()`. Fed an order with only longs, which is likely how some server payloads arrive, it throws a NullPointerException. Each screen is tied to whichever form its data source happens to fill, and nothing in the class keeps them honest.

Take a concrete case. An order has `setEntryTime(new Date(1000))` and nothing else. Now `getEntryTime()` returns that Date, but `getEntryTimeL()` returns 0. Written to a Parcel, the long slot carries 1000, so after a round trip `getEntryTimeL()` gives 1000. The same logical order answers differently depending on whether it crossed a process boundary. The reverse case is an order whose `entryTimeL` is 5000 with no Date. Here `getEntryTime()` returns null both before and after a round trip, because `writeDate` writes a presence byte of 0 and `readDate` turns that back into null.

The fix I want is to make the parcel's precedence rule the rule of the getters themselves. For the millisecond view, a non-null Date's `getTime()` wins, otherwise the stored long. For the Date view, a non-null Date is returned as is, otherwise a non-zero long becomes a new Date, and 0 gives null. Both rules go into two small private static helpers, `resolveDate` and `resolveMillis`, next to `readDate` and `writeDate`. Entry and exit then share one definition instead of four hand-copied ternaries.

I resolve in the getters rather than only in the setters. The setters alone would not cover objects whose fields are filled reflectively by a JSON mapper, which is probably how these orders reach the app from the network. A getter that resolves on read covers every way the fields can be populated. The setters still keep both forms in step. `setEntryTime(date)` also stores `date.getTime()`, or 0 for null, in the long. `setEntryTimeL(millis)` also stores `new Date(millis)`, or null for 0, in the Date field. Without that, `setEntryTimeL(2000)` on an order that already holds a Date would be silently overridden by the Date-wins precedence, which would be a surprising trap.

I considered dropping one representation entirely, keeping only the long and deriving the Date. That would change which fields exist, and a JSON mapper and the parcel layout may depend on them. The parcel writes two raw longs followed by three presence-byte Dates, and I must not disturb that. So both fields stay, and only their accessors change.

In `writeToParcel` the two long slots now come from `getEntryTimeL()` and `getExitTimeL()`. Those apply exactly the expression that stood inline before, so the bytes are identical for every state of the fields. The three `writeDate` calls keep passing the raw fields, not the resolved getters. That way a null Date still parcels with a presence byte of 0, exactly as now, so the byte layout and the contents are untouched. After reading, the getters reconcile again on their own. The Parcel constructor needs no change, and its comment about the longs coming from the Dates stays true.

Sentinel handling is the delicate edge. The long uses 0 to mean unset, because that is the field default and the only way the class can tell "no time" from a time. This means a Date exactly at the epoch has millis of 0. It still comes back through `getEntryTime()` unchanged, since a non-null Date wins, but it reads as unknown by the 0 convention. Parking records at 1970-01-01T00:00Z are not a real concern, and the class header states the convention so the next reader knows it. Negative longs are passed through as they are. A negative value would be a pre-epoch time, and rejecting it is not this task's job.

On top of the reconciled times I add `hasEntryTime()`, `hasExitTime()` and `getParkDuration()`. Callers compute the duration today from whichever pair they trust and have no safe answer when a time is missing. `getParkDuration()` returns exit minus entry from the resolved longs. It returns -1 when either time is unknown or when the exit lies before the entry. Because every real duration is at least 0, -1 cannot collide with a valid result. For entry 1000 and exit 61000 it returns 60000. With no exit set it returns -1 instead of a huge negative number, and instead of the NullPointerException the Date pair would throw. I don't rewrite the adapters here; they can move to it later.

Now the observable differences for callers, which are the point of the task. With only `setEntryTime(new Date(1000))`, `getEntryTimeL()` now returns 1000 instead of 0. With only a long of 5000 populated, `getEntryTime()` now returns a Date of 5000 instead of null. Calling `setEntryTime(null)` now also clears the long to 0, where before it left a stale long behind. That stale long would have been parcelled and would have reappeared as the "real" time. When the Date comes from the long, each call to `getEntryTime()` builds a fresh Date, so callers mutating it affect nothing. When a Date was set, the same instance is returned as before. When both fields are set and agree, as they do after any parcel round trip of a Date-holding order, every getter returns what it returned before.

Mutation of a stored Date deserves a thought. If someone calls `setEntryTime(d)` and later mutates `d`, the long captured at set time goes stale. But `getEntryTimeL()` prefers the Date, so it follows the mutation, just as the parcel writer always has. The long field is effectively a fallback, never an independent truth, and the comment on `getEntryTimeL` now says that instead of the old statement that the values are independent.

`payTime` has only a Date form, so it needs none of this. `isChoice`, the ids, the amounts and the strings keep their plain accessors, and `describeContents` and `CREATOR` are untouched.

A test should pin several things down. First, the cross-form getters for both entry and exit: Date-only gives the matching long, long-only gives the matching Date, and both unset gives 0 and null. Second, `setEntryTimeL` after `setEntryTime` wins. Third, `setEntryTime(null)` clears the long. Fourth, a parcel round trip produces byte-identical output to the old inline expression for the three field states. Fifth, `getParkDuration()` returns 60000 for 1000/61000, and -1 for a missing entry, a missing exit, and an exit before the entry.

@@ -4,6 +4,11 @@
  * constructor must keep the same field order, because the parcel stores no field names. Entry and
  * exit times are written twice: once as raw millisecond longs, and once as nullable Dates, each
  * preceded by a presence byte. The isChoice flag is parcelled along with the rest.
+ *
+ * Entry and exit times may arrive either as a Date or as a millisecond long. The getters present
+ * one reconciled value for both forms: a non-null Date wins, otherwise a non-zero long is used,
+ * and a long of 0 means the time is unknown. The setters keep both forms in step, so every screen
+ * sees the same time whichever form its data source filled.
  */
 package com.belvator.traffic.model.aiboche.order;
 
@@ -109,9 +114,11 @@
         dest.writeInt(shouldPay);
         dest.writeString(parkName);
         // A non-null Date takes precedence and its millis are written. The stored long is written
-        // only when the Date is null.
-        dest.writeLong(entryTime != null ? entryTime.getTime() : entryTimeL);
-        dest.writeLong(exitTime != null ? exitTime.getTime() : exitTimeL);
+        // only when the Date is null. The getters apply exactly this rule.
+        dest.writeLong(getEntryTimeL());
+        dest.writeLong(getExitTimeL());
+        // The raw Date fields are written so that a Date that was never set still parcels as
+        // absent. The getters reconcile it with the long again after reading.
         writeDate(dest, entryTime);
         writeDate(dest, exitTime);
         writeDate(dest, payTime);
@@ -136,6 +143,25 @@
         return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
+    /**
+     * Resolves the Date view of a time that is held in two forms. A non-null Date wins. Otherwise
+     * a non-zero long becomes a new Date, and 0 yields null.
+     */
+    private static Date resolveDate(Date date, long millis) {
+        if (date != null) {
+            return date;
+        }
+        return millis != 0L ? new Date(millis) : null;
+    }
+
+    /**
+     * Resolves the millisecond view of a time that is held in two forms, with the same precedence
+     * as resolveDate. Returns 0 when neither form is set.
+     */
+    private static long resolveMillis(Date date, long millis) {
+        return date != null ? date.getTime() : millis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -213,40 +239,98 @@
         this.shouldPay = shouldPay;
     }
 
+    /**
+     * Returns the entry Date, or one built from the millisecond value when only that was set.
+     * Returns null when the entry time is unknown.
+     */
     public Date getEntryTime() {
-        return entryTime;
-    }
-
+        return resolveDate(entryTime, entryTimeL);
+    }
+
+    /**
+     * Sets the entry time and keeps the millisecond form in step. Passing null clears both forms.
+     */
     public void setEntryTime(Date entryTime) {
         this.entryTime = entryTime;
-    }
-
-    /**
-     * In memory this value is independent of entryTime. The two are reconciled only when the
-     * object is written to a Parcel.
+        this.entryTimeL = entryTime != null ? entryTime.getTime() : 0L;
+    }
+
+    /**
+     * Returns the entry time in milliseconds. A set entryTime takes precedence over the stored
+     * long, the same rule writeToParcel uses. Returns 0 when the entry time is unknown.
      */
     public long getEntryTimeL() {
-        return entryTimeL;
-    }
-
+        return resolveMillis(entryTime, entryTimeL);
+    }
+
+    /**
+     * Sets the entry time in milliseconds and keeps the Date form in step. Passing 0 clears both
+     * forms.
+     */
     public void setEntryTimeL(long entryTimeL) {
         this.entryTimeL = entryTimeL;
-    }
-
+        this.entryTime = entryTimeL != 0L ? new Date(entryTimeL) : null;
+    }
+
+    /**
+     * Returns the exit Date, or one built from the millisecond value when only that was set.
+     * Returns null when the exit time is unknown.
+     */
     public Date getExitTime() {
-        return exitTime;
-    }
-
+        return resolveDate(exitTime, exitTimeL);
+    }
+
+    /**
+     * Sets the exit time and keeps the millisecond form in step. Passing null clears both forms.
+     */
     public void setExitTime(Date exitTime) {
         this.exitTime = exitTime;
-    }
-
+        this.exitTimeL = exitTime != null ? exitTime.getTime() : 0L;
+    }
+
+    /**
+     * Returns the exit time in milliseconds. A set exitTime takes precedence over the stored long,
+     * the same rule writeToParcel uses. Returns 0 when the exit time is unknown.
+     */
     public long getExitTimeL() {
-        return exitTimeL;
-    }
-
+        return resolveMillis(exitTime, exitTimeL);
+    }
+
+    /**
+     * Sets the exit time in milliseconds and keeps the Date form in step. Passing 0 clears both
+     * forms.
+     */
     public void setExitTimeL(long exitTimeL) {
         this.exitTimeL = exitTimeL;
+        this.exitTime = exitTimeL != 0L ? new Date(exitTimeL) : null;
+    }
+
+    /**
+     * 是否有入场时间
+     */
+    public boolean hasEntryTime() {
+        return getEntryTimeL() != 0L;
+    }
+
+    /**
+     * 是否有离场时间
+     */
+    public boolean hasExitTime() {
+        return getExitTimeL() != 0L;
+    }
+
+    /**
+     * 停车时长(毫秒)
+     * Exit minus entry, taken from the reconciled times. Returns -1 when either time is unknown
+     * or the exit lies before the entry, so callers can show a placeholder instead of a bogus
+     * duration.
+     */
+    public long getParkDuration() {
+        if (!hasEntryTime() || !hasExitTime()) {
+            return -1L;
+        }
+        long duration = getExitTimeL() - getEntryTimeL();
+        return duration >= 0L ? duration : -1L;
     }
 
     public Date getPayTime() {
